Replacing a tag through a search node goes wrong for some operand lists. If another operand in the list refers to the same tag as the parent structure's name, the structure's own name operand is left out and keeps the old tag. If an operand is reached twice, it is looked up and recorded twice. The caller's list can also gain an extra entry, and a read-only list makes construction fail. The structure's name operand should always take part when it holds a tag, each operand should be handled exactly once, and the caller's list should be left untouched.

The constructor has two jobs: decide which operands take part in the replacement, and ask the searcher for a new tag for each of them. The second job is sound. The weaknesses are all in the first one, and they come from how the structure's name operand is brought in and from the absence of any check for repeats.

Today the constructor takes the tag of the structure's name operand and asks whether any operand in the list has that same tag object. Only when none does is the name operand appended. The comment beside the append says the aim is to ensure that the structure name operand is included, but the condition tests something weaker. It shows that some operand refers to the tag, not that this operand is in the list. Two separate operands can share one tag object.

Take a concrete case. The list holds one operand c whose tag is the object T, and the structure's name operand s is a different object that also refers to T. Both instruction names are null, and the searcher's replaceTag answers N for T. Under the present lines the match on T succeeds, s is not appended, and only c is recorded with old tag T and new tag N. Redo then writes N into c, while s still refers to T. The structure keeps its old name although its tag has supposedly been replaced.

With the new lines the name operand joins the working list whenever it holds a tag. The same input produces the members c and s, assuming each is reported as its own tag member, which the present code already relies on for a plain tag operand. Both are looked up and both are recorded, so undo and redo cover the structure's name as well.

The opposite case is an operand that takes part twice. Suppose the list holds one compound operand e whose own tag is not T but whose tag members are s and x. The present match looks only at the tag of e itself, finds no T, and appends s. The loop then reaches s once through e and once directly. If s is compatible and gets a new tag, it lands in the three parallel lists twice, after two separate calls to the searcher. A caller who lists the same operand twice gets the same effect without any structure being involved.

Double recording is more than untidy. The searcher may well build a fresh tag on each call, which still has to be checked, and then the two entries for s could carry different new tags, with the later one winning on redo. The list of operands handed to the dictionary sync would also name s twice. With the new lines the members of that example are s and x, each once, with one lookup per compatible member.

The third weakness is the append itself, which goes into the list that belongs to the caller. In the compound example that list grows from one entry to two simply because an edit object was constructed. If the caller hands over something made by List.of or Collections.unmodifiableList, the append throws UnsupportedOperationException and no edit exists at all. Worse, this depends on the data: the same read-only list works when the tag match happens to succeed and fails when it does not.

All three share one cause, so I want one answer for them. A private static helper takes the operands and the structure, copies the operands into its own list, adds the name operand there, and walks the tag members of everything in that copy. It returns each member once, in the order in which it is first reached. The constructor then runs a single flat loop over the result, and the compatibility test, the choice between replaceTag and replaceTagMatched and the recording keep their logic.

Always adding the name operand would be a poor idea on its own, because a list that already contains it would then process it twice. That is why the two changes belong together: once repeats are dropped, I no longer need a test for whether the operand is already present, either at the top level or nested inside another operand. The weaker alternative, swapping the tag comparison for an operand comparison in the stream match, would fix the shared tag but would still miss the nested case.

Repeats have to be recognised by object identity. Undo and redo write into particular operand objects, so two operands that merely compare equal must both be kept. I do not know offhand whether AdcDataOperand defines equals by content, and a plain HashSet would make the result depend on that. A set backed by IdentityHashMap avoids the question, and keeping a separate ArrayList for the members preserves their order, which an identity map does not promise.

Several boundaries should stay where they are. A null parent structure, or a structure whose name operand is null or has no tag of its own, still contributes nothing. Null operands and operands without tags are still skipped, and the copy accepts null elements because it is an ArrayList. A null list still fails with a NullPointerException, as the loop over it does now. Two distinct operands sharing a tag still get one lookup each; I am not merging lookups by tag, since that would change how the searcher is used.

Collecting first also changes the timing slightly: every member is gathered before the first replacement call, where today the two alternate. The constructor writes nothing into operands itself, so the walk should see the same members, unless a replace call alters the operand structure, which is unlikely but worth checking. I am also assuming getStructureName returns the stored operand and not a throwaway wrapper. The present code makes that same assumption, because it records that operand to be written later.

Callers keep both constructor signatures. The external device node, for example, passes its device, a list called tags and true for the view refresh, and that call compiles as before. What such a caller can notice is that its list no longer gains the name operand, and that the structure name follows the replacement even when another operand shares its tag. It should still be checked that no caller reads the list afterwards expecting the extra entry, though depending on that would be odd, as it only appears for some inputs.

Tests should pin down the inputs above. With c and s sharing T, both operands hold N after redo and T after undo. With s reachable through e and also as the structure name, the searcher is asked about s once. The same operand listed twice gives one lookup, while two equal but distinct operands give two. Finally, a list from List.of with a structure whose tag is absent from it constructs without an exception, and a mutable list has the same size and contents afterwards.

@@ -1,6 +1,8 @@
 /*
  * Replaces tag references inside a set of operands with a new tag through a search node, and
  * records each operand whose tag changed in three parallel lists along with its old and new tags.
+ * The name operand of the parent structure always takes part when it holds a tag. An operand that
+ * is reached more than once is handled only once, and the caller's list is never modified.
  * The replacement tag is chosen in the constructor by the searcher's replace calls. Undo and redo
  * write the old or new tag back into each recorded operand and reset its data type. When
  * refreshViews is set, they also sync the operands with the tag dictionary before and after the
@@ -17,7 +19,10 @@
 import com.renlalio.common.model.tag.AdcConstTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TagDictionary;
 import unnamed.TagUtils;
@@ -29,12 +34,16 @@
      * The tag dictionary is fetched once, at construction, and used by every later sync.
      */
     private TagDictionary projectDataModel = ProjectManager.getTagDictionary();
+    /**
+     * The operands whose tag changes. Each operand object appears at most once, and entry i belongs
+     * to entry i of oldTags and newTags.
+     */
     private ArrayList<AdcDataOperand> operands = new ArrayList<>();
     private ArrayList<AdcAbstractTag> oldTags = new ArrayList<>();
     private ArrayList<AdcAbstractTag> newTags = new ArrayList<>();
     /**
-     * The parent search node is called for every compatible tag and on every undo and redo, so it
-     * must not be null.
+     * The parent search node is called once for every distinct operand with a compatible tag, and
+     * on every undo and redo, so it must not be null.
      */
     private SearchNode2<?> searcher = null;
     private boolean refreshViews = false;
@@ -47,6 +56,11 @@
         this(parent, parentStructure, operands, newTag, oldInstructionName, newInstructionName, receiver, true);
     }
 
+    /**
+     * Looks up a replacement for each compatible tag held by the operands or by the name operand of
+     * the parent structure. The operands list is only read, so it may be unmodifiable, and it may
+     * contain nulls and repeated operands.
+     */
     public TagReplaceEdit(SearchNode2<?> parent, InstructionModel parentStructure, List<AdcDataOperand> operands,
             AdcAbstractTag newTag, String oldInstructionName, String newInstructionName, 
             boolean replaceSpecifiedTagsInstruction, boolean refreshViews)
@@ -54,51 +68,70 @@
         this.searcher = parent;
         this.refreshViews = refreshViews;
 
+        for (AdcDataOperand opr : collectTagMembers(operands, parentStructure))
+        {
+            AdcAbstractTag oldItem = opr.getTag();
+            // Members whose tags are not type-compatible with the new tag are skipped and never
+            // recorded.
+            if (oldItem.isDataTypeCompatible(newTag, false))
+            {
+                // Use the matched replacement only when both instruction names are given
+                AdcAbstractTag newItem = (oldInstructionName == null) || (newInstructionName == null) ?
+                        this.searcher.replaceTag(oldItem, newTag) :
+                        this.searcher.replaceTagMatched(oldItem, oldInstructionName, newTag, newInstructionName,
+                                replaceSpecifiedTagsInstruction);
+
+                // Identity comparison: getting the same tag object back means nothing changed, and
+                // nothing is recorded.
+                if (oldItem != newItem)
+                {
+                    // Changes have been made, mark for undo/redo, add to item lists
+                    this.hasChanges = true;
+                    this.operands.add(opr);
+                    this.oldTags.add(oldItem);
+                    this.newTags.add(newItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the tag members of the operands, followed by those of the structure's name operand.
+     * One operand can give several members, but each member is listed once, where first reached.
+     */
+    private static List<AdcDataOperand> collectTagMembers(List<AdcDataOperand> operands,
+            InstructionModel parentStructure)
+    {
+        // Work on a copy, the list belongs to the caller
+        List<AdcDataOperand> sources = new ArrayList<>(operands);
         AdcDataOperand structOperand = (parentStructure == null) ? null : parentStructure.getStructureName();
-        AdcAbstractTag structTag = (structOperand == null) ? null : structOperand.getTag();
-        // The match uses object identity. When no operand refers to the structure's tag, the
-        // structure operand is appended to the caller's list, so that list must be modifiable.
-        if ((structTag != null) && operands.stream()
-                .noneMatch(o -> (o != null) && (o.getTag() == structTag)))
+        // Another operand may share the structure's tag, so finding that tag in the list would not
+        // prove that this operand is there. If it is, the repeat is dropped below.
+        if ((structOperand != null) && (structOperand.getTag() != null))
         {
             // Ensure that the structure name operand is included
-            operands.add(structOperand);
-        }
-
-        // The loop takes each operand that holds a tag, then each tag member it returns, so one
-        // operand can add several entries.
-        for (AdcDataOperand operand : operands)
+            sources.add(structOperand);
+        }
+
+        // Operands are compared by identity, because undo and redo write into the objects
+        // themselves and equal operands still need a write each.
+        Set<AdcDataOperand> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<AdcDataOperand> members = new ArrayList<>();
+        for (AdcDataOperand operand : sources)
         {
             // Skip null operands and operands without tags
             if ((operand != null) && operand.containsTag())
             {
                 for (AdcDataOperand opr : operand.getMembers(AdcAbstractTag.class))
                 {
-                    AdcAbstractTag oldItem = opr.getTag();
-                    // Members whose tags are not type-compatible with the new tag are skipped and
-                    // never recorded.
-                    if (oldItem.isDataTypeCompatible(newTag, false))
+                    if (seen.add(opr))
                     {
-                        // Use the matched replacement only when both instruction names are given
-                        AdcAbstractTag newItem = (oldInstructionName == null) || (newInstructionName == null) ?
-                                this.searcher.replaceTag(oldItem, newTag) :
-                                this.searcher.replaceTagMatched(oldItem, oldInstructionName, newTag, newInstructionName,
-                                        replaceSpecifiedTagsInstruction);
-
-                        // Identity comparison: getting the same tag object back means nothing
-                        // changed, and nothing is recorded.
-                        if (oldItem != newItem)
-                        {
-                            // Changes have been made, mark for undo/redo, add to item lists
-                            this.hasChanges = true;
-                            this.operands.add(opr);
-                            this.oldTags.add(oldItem);
-                            this.newTags.add(newItem);
-                        }
+                        members.add(opr);
                     }
                 }
             }
         }
+        return members;
     }
 
     @Override
